Building the Knox XML string is harder to follow than it needs to be: the debug logging of the finished document has its own error handling that repeats what already surrounds it, and the document setup is spread over needless steps. Simplify this without changing the returned XML or what gets logged.

Once the document has been transformed, the code assigns `xmlString` and then opens another `try` just for the debug line. Its `catch (Exception e)` calls `Logger3.error(logTag, e)`, and the `catch` directly below it, which closes the surrounding block, does exactly the same. The inner handler therefore protects nothing extra, yet a reader has to compare the two to be sure. The start of the method has a milder form of the same clutter: `builder` is declared empty, a blank line follows, and only then is it assigned from a `dbf` local that has no other purpose there.

I want to drop the inner `try` and leave the `isDebugEnabled` check directly in the surrounding block. This is safe because of order: `xmlString` is assigned before any logging happens, so an exception from the logger cannot undo it, and nothing else in that block follows the logging and could be skipped. Since that order now matters, I put it in a comment. For the setup, one chained call that initialises `builder` is enough, and it stays inside the same `try`, so a failure there travels the same way as before.

It is tempting to go further and write into a character buffer instead of decoding bytes, but `new String(outputStream.toByteArray())` depends on the platform charset, and replacing it could change the text for some values. That is a behaviour question, not a simplification, so I leave it alone.

Take a document that serialises to some string X with debug on. Today X is logged after "Knox Information :" and `xmlString` holds X; the same is true afterwards. If `Logger3.debug` throws a `RuntimeException`, today the inner handler logs it once and `xmlString` stays X; afterwards the surrounding handler logs it once and `xmlString` is still X. With debug off, neither form logs the document. A test should pin down that a throwing debug call still leaves the XML intact. `KnoxInfo` calls `toXmlString()` with no arguments and needs no change.

@@ -73,10 +73,8 @@
 
 		try {
 
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder;
-
-			builder = dbf.newDocumentBuilder();
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder();
 			Document doc = builder.newDocument();
 
 			// Adds device data tags
@@ -113,14 +111,10 @@
 				// new String(byte[]) decodes with the platform default charset.
 				xmlString = new String(outputStream.toByteArray());
 
-				try {
-					// The full document is logged only when debug logging is on.
-					if (Logger3.isDebugEnabled()) {
-						Logger3.debug(logTag, "Knox Information :",xmlString);
-					}
-
-				} catch (Exception e) {
-					Logger3.error(logTag, e);
+				// The full document is logged only when debug logging is on. xmlString is
+				// already set here, so a logging failure does not lose the result.
+				if (Logger3.isDebugEnabled()) {
+					Logger3.debug(logTag, "Knox Information :",xmlString);
 				}
 			} catch (Exception e) {
 				Logger3.error(logTag, e);
